On the about screen, the update row has a click handler, but tapping it does nothing: no screen opens and no message appears. A user who comes here to get a newer version is left with a row that looks broken.

Tapping the row should take the user to this app's own page in an app store installed on the device, where an update can be installed. On a device without a store, the tap should still lead somewhere useful, namely the system's details screen for this app, and it must never crash. Everything else on the screen should behave as it does today.

The cause is plain in setViewListener. The call settingsUpdate.onClick receives a lambda with an empty body, so the listener is registered, the tap is consumed, and nothing follows. The neighbouring handler for mTitleView calls finish(), so the wiring pattern itself is sound and only the update action is missing. From its name, the row is probably labelled as an update entry, which makes a silent tap misleading rather than merely incomplete.

I considered removing the listener or hiding the row, but that takes away an entry the screen evidently means to offer. The web rows go through the router, and the same route could show a download page. However, that needs an address which I do not have and should not invent. An in-app version check would need a server contract that is also unknown here. The platform already has a convention that fits: an ACTION_VIEW intent whose Uri has the market scheme, the details authority and an id query parameter, which app stores commonly handle. It needs nothing beyond the package name that the activity already has.

I build that Uri from packageName instead of writing the identifier as a literal. If a build variant uses a different application id, the tap then looks for the page of the app that is actually running. Uri.Builder also makes the three parts explicit and encodes the parameter value. If several stores are installed, the system may offer a choice, which is reasonable because the code has no basis for preferring one of them.

A device may have no store at all, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but since Android 11 package visibility can hide a store from that query even though startActivity would reach it. The row would then skip a store that works. So I start the intent directly and treat the exception as the answer. A small private function, tryStartActivity, returns true when the start succeeds and false when no activity handles the intent. It catches only that one exception type, so unrelated failures are not swallowed.

When the store intent fails, openStorePage tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the same app. That screen does not install an update itself, but it identifies the app and is better than a dead tap. A toast would be the other option, but it needs user-facing text, and I would rather not put a hard-coded string in the activity. The platform documentation warns that the details screen may also be missing, so it goes through tryStartActivity too. If both are absent, the tap has no effect, but the app does not crash.

Take an app whose package name is com.example.app. On a phone with a store, tapping the row today runs the empty lambda and the about screen stays as it is. With the new code, the market intent carries id equal to com.example.app, tryStartActivity returns true, and openStorePage returns before it builds the fallback. On a phone without a store, today's result is again nothing. The new code gets false from the first call and then starts the details screen with a package Uri for com.example.app.

The comment at the top of the file also has to change. It describes two web rows and says that initView calls both helpers, which would be ambiguous once more private functions exist. I name setIcpTxt and setViewListener there and mention the store page. UserSettingsAndPrivacyNewActivity refers to this activity only by its class when it creates an Intent, so it needs no change.

A test should click the update row and check the first started intent: its action, its scheme and an id equal to the package name. A second case should make that start throw ActivityNotFoundException and expect the details intent, and a third should make both starts throw and expect no crash. One thing still has to be checked by hand: that the app is listed in the stores its users have, because a store that opens without finding the page counts as a successful start here.

@@ -1,11 +1,16 @@
 /*
  * Builds the app's about screen. On setup it shows the installed package's version name, turns a
  * registration-info string into one clickable, underlined link, and wires the title back button
- * plus two rows that open web pages through the router. initView runs the base setup first, then
- * calls both helpers, and each helper only writes to the view binding.
+ * plus two rows that open web pages through the router. The update row opens the app's store page.
+ * initView runs the base setup first, then calls setIcpTxt and setViewListener, and these two only
+ * write to the view binding.
  */
 package com.nortavan.android.user.userCenter.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,6 +39,7 @@
     private fun setViewListener() = with(binding) {
         mTitleView.setLeftOnClick { this@UserSettingsAboutUsActivity.finish() }
         settingsUpdate.onClick {
+            openStorePage()
         }
         settingsService.onClick {
             // Both rows route to the same "web_activity" target and differ only in the string
@@ -48,6 +54,35 @@
                 .start()
         }
     }
+
+    /**
+     * Opens this app's page in an installed app store, where a newer version can be installed.
+     * Without a store, it falls back to the system's details screen for this app.
+     */
+    private fun openStorePage() {
+        // packageName is the id of the running build, so a variant looks for its own page.
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        // No resolveActivity check first: package visibility can hide a store from that query
+        // although startActivity would still reach it.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, storeUri))) return
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    /**
+     * Starts [target] and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryStartActivity(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * 设置备案文本
